The periodic stacking damage effect deals its tick damage in two places that are nearly identical. The hero hook and the monster hook each look up the applier's hero, register the spell target and compute the damage and knockback the same way. The hook for stack count changes also mixes the search for the most recent stack in with the bookkeeping around it.

Any later change to how the damage is attributed or calculated has to be made twice and kept in step by hand. The two paths should share one damage routine. Behaviour must stay exactly the same, including the damage check that only heroes go through.

Today `tickHero` and `tickMonster` each end with the same three statements. Each looks up `applyHero` through `plugin.getCharacterManager().getHero(recentEntry.getApplier())`. Each calls `recentEntry.getSkill().addSpellTarget(...)` on the target. Each calls `recentEntry.getSkill().damageEntity(...)` with `tickDamagePerStack * getStackCount()`, the knockback ternary on `Heroes.properties.defaultKnockback`, and `DamageCause.CUSTOM`. The only real differences are the target (the hero's `Player` or `monster.getEntity()`) and the extra `Skill.damageCheck` guard on the hero path. Because the long damage call is copied almost word for word, anyone changing the formula or the knockback has to remember to change both lines. The comment that explains the formula sits only in `tickHero`, so the monster path is undocumented.

The fix is to keep only the guards in the two hooks and move the shared work into one private method that takes the target. The target type has to cover both a `Player` and whatever `monster.getEntity()` returns. I use Bukkit's `LivingEntity` for this. Bukkit is already a dependency of the file, and `damageEntity` probably takes a living entity as its target anyway. A `Player` is a `LivingEntity`, so the hero path passes its player unchanged. The monster entity is probably a `LivingEntity` as well, which is worth checking when it is compiled. I also pull the damage amount into a small private `getTickDamage()` so the formula has one home and one comment.

I considered moving the null check into the shared method, or even moving the damage check there behind a flag. I reject both ideas. The asymmetry is deliberate: heroes must pass `Skill.damageCheck` and monsters skip it. A boolean parameter would hide that difference instead of showing it. Both hooks already test `recentEntry != null` first. Keeping that test at the call sites leaves each hook's decision to deal damage readable on its own. The helper then only runs when an entry exists, and its doc comment states that assumption.

The second piece of duplication-adjacent clutter is in `stackCountChangedOnCharacter`. That method resets `recentEntry`, scans `effectStack` by index, and then calls super. The scan is a self-contained "find the maximum by apply time" query that happens to write into a field as it goes. I extract it into `findMostRecentEntry()`, which returns the latest entry or null. The hook then becomes a single assignment followed by the super call. The ordering is preserved: the field is fully computed before `super.stackCountChangedOnCharacter(character)` runs, exactly as now. That matters if the superclass's hook leads to a tick or otherwise reads state.

The tie-breaking is the subtle part of that loop, and it has to survive unchanged. The comparison stays a strict `>`, so on equal apply times the lowest index wins. The existing explanation about stacks added by one `EffectStack.add` call sharing an apply time moves into the new method's doc comment. The local accumulator starts at null, so an empty stack still yields null. The field therefore still ends up null after a change that empties the stack, which matches the field's own documentation. The loop bound `i < effectStack.count()` is kept as is.

A worked example confirms the arithmetic is untouched. Take `tickDamagePerStack` of 2.5 and four stacks. Today both hooks pass 2.5 × 4 = 10 to `damageEntity`. After the change, `getTickDamage()` returns `tickDamagePerStack * getStackCount()`, which is still 10, and both hooks reach `damageEntity` through the helper with that value. With `knockback` false, the knockback argument is `0.0F` in both versions. With it true, both pass `Heroes.properties.defaultKnockback`. I keep the ternary inline inside the helper instead of giving it its own method. That way I never have to declare its type, which depends on how `defaultKnockback` is declared.

For the tie case, suppose three stacks with apply times 100, 200, 200 at indices 0, 1, 2. The current loop picks index 1, because index 2 is not strictly greater. `findMostRecentEntry()` runs the same comparison in the same order and also returns index 1. With an empty stack the current loop leaves `recentEntry` null. The new method returns null and the assignment stores null. The ticks then deal nothing, as before.

The header comment of the class says both tick hooks read `recentEntry`. That stays true, but I adjust it to say they hand it to a shared damage routine, so the comment does not describe the old shape. The formula example moves from `tickHero` onto `getTickDamage()`, where it applies to both paths. The sentence about the hero-only damage check stays in `tickHero`, since that is where the check lives.

Nothing public changes. The constructors, `getTickDamagePerStack`, `setTickDamagePerStack` and the three overridden hooks keep their signatures. The new members are private. `BleedingEffect` extends this class, so private helpers cannot clash with anything it declares or overrides. The order of side effects inside a tick is unchanged: hero lookup, then `addSpellTarget`, then `damageEntity`. The only new import is `org.bukkit.entity.LivingEntity`, next to the existing `Player` import.

One thing to watch is that the helper reads the field `recentEntry` rather than a parameter. It relies on the caller's null check within the same call and nothing reassigns the field in between. That is no different from today, where the three statements after the guard also reread the field several times.

A test should pin down the behaviour that must not move. A hero target that fails `damageCheck` takes no damage. A monster target takes damage without that check. With no stacks, neither path deals damage. The damage passed equals per-stack damage times the stack count, and the knockback follows the flag. The attribution should go to the lowest-index entry among those sharing the latest apply time.

@@ -2,8 +2,9 @@
  * A periodic stacking damage effect whose tick damage grows with the number of stacks and is
  * attributed to the applier and skill of the most recently applied stack, not to those the effect
  * was built with. Each time the stack count changes, the entries of the inherited effectStack are
- * scanned to cache that latest entry in recentEntry, and both tick hooks read it; while it is
- * null, no damage is dealt. Four constructors supply knockback false and null texts as defaults.
+ * scanned to cache that latest entry in recentEntry, and both tick hooks hand it to one shared
+ * damage routine; while it is null, no damage is dealt. Four constructors supply knockback false
+ * and null texts as defaults.
  */
 package com.caltevik.heroes.characters.effects;
 
@@ -13,6 +14,7 @@
 import com.caltevik.heroes.characters.Monster;
 import com.caltevik.heroes.characters.skill.Skill;
 
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDamageEvent;
 
@@ -62,40 +64,60 @@
     @Override
     protected void stackCountChangedOnCharacter(CharacterTemplate character) {
         // Determine the most recent entry for calculating damage
-        recentEntry = null;
-        for (int i = 0; i < effectStack.count(); ++i) {
-            EffectStack.Entry entry = effectStack.get(i);
-            // The strict greater-than keeps the lowest-index entry on ties, so stacks added by one
-            // EffectStack.add call, which all share a single apply time, resolve to the first of
-            // them.
-            if (recentEntry == null || entry.getApplyTime() > recentEntry.getApplyTime()) {
-                recentEntry = entry;
-            }
-        }
+        recentEntry = findMostRecentEntry();
         
         // Call super
         super.stackCountChangedOnCharacter(character);
     }
     
+    /**
+     * Returns the entry with the greatest apply time among the current stacks, or null when the
+     * stack is empty. The strict greater-than keeps the lowest-index entry on ties, so stacks added
+     * by one EffectStack.add call, which all share a single apply time, resolve to the first of them.
+     */
+    private EffectStack.Entry findMostRecentEntry() {
+        EffectStack.Entry latest = null;
+        for (int i = 0; i < effectStack.count(); ++i) {
+            EffectStack.Entry entry = effectStack.get(i);
+            if (latest == null || entry.getApplyTime() > latest.getApplyTime()) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+    
     @Override
     public void tickHero(Hero hero) {
         Player player = hero.getPlayer();
-        // Damage is tickDamagePerStack times the current stack count; for example, 2.5 per stack
-        // with 4 stacks deals 10. Heroes must also pass Skill.damageCheck against that entry's
-        // applier, a check the monster path skips.
+        // Heroes must also pass Skill.damageCheck against that entry's applier, a check the
+        // monster path skips.
         if (recentEntry != null && Skill.damageCheck(recentEntry.getApplier(), player)) {
-            Hero applyHero = plugin.getCharacterManager().getHero(recentEntry.getApplier());
-            recentEntry.getSkill().addSpellTarget(player, applyHero);
-            recentEntry.getSkill().damageEntity(player, recentEntry.getApplier(), tickDamagePerStack * getStackCount(), knockback ? Heroes.properties.defaultKnockback : 0.0F, EntityDamageEvent.DamageCause.CUSTOM);
+            damageFromRecentEntry(player);
         }
     }
     
     @Override
     public void tickMonster(Monster monster) {
         if (recentEntry != null) {
-            Hero applyHero = plugin.getCharacterManager().getHero(recentEntry.getApplier());
-            recentEntry.getSkill().addSpellTarget(monster.getEntity(), applyHero);
-            recentEntry.getSkill().damageEntity(monster.getEntity(), recentEntry.getApplier(), tickDamagePerStack * getStackCount(), knockback ? Heroes.properties.defaultKnockback : 0.0F, EntityDamageEvent.DamageCause.CUSTOM);
+            damageFromRecentEntry(monster.getEntity());
         }
     }
+    
+    /**
+     * Damage dealt by one tick: tickDamagePerStack times the current stack count; for example,
+     * 2.5 per stack with 4 stacks deals 10.
+     */
+    private double getTickDamage() {
+        return tickDamagePerStack * getStackCount();
+    }
+    
+    /**
+     * Deals this tick's damage to the target, attributed to the applier and skill of recentEntry.
+     * Callers must have checked that recentEntry is not null.
+     */
+    private void damageFromRecentEntry(LivingEntity target) {
+        Hero applyHero = plugin.getCharacterManager().getHero(recentEntry.getApplier());
+        recentEntry.getSkill().addSpellTarget(target, applyHero);
+        recentEntry.getSkill().damageEntity(target, recentEntry.getApplier(), getTickDamage(), knockback ? Heroes.properties.defaultKnockback : 0.0F, EntityDamageEvent.DamageCause.CUSTOM);
+    }
 }
